On the profile header of the "mine" page, a user whose defSignature() is true sees the signature text in the subdued color with an edit icon beside it. The icon invites a tap, but this observer gives the text no tap action. Tapping the text in that state should open the profile page, just as tapping the avatar does when defHeadImg() is true. When defSignature() is false, the text should not react to taps or intercept them, even if the header showed the other state earlier. Colors, icons and avatar behavior stay as they are.

onChanged writes signature into tvDescription and then branches on defSignature(). The true branch sets colorSubtext and puts ic_edit on the left, while the false branch removes the left drawable and sets colorTitle. Neither branch sets a click listener, so the edit icon is only decoration as far as this observer is concerned. The avatar is treated differently: its handler starts ProfileActivity when defHeadImg() is true. The signature makes a similar offer with its icon but does not act on it.

ProfileActivity is the natural destination, because the avatar already goes there in its own flagged state, and the signature is probably changed on that page too. Both taps should perform the same navigation, so I move the startActivity call into a private openProfile() that the avatar handler and the signature handler share. The avatar's condition and its PhotoBrowse branch stay as they are. The intent is still built from fragment.context at the moment of the tap.

The tap has to belong to the state, not to the view for good. onChanged can run again with another bean on the same view, and the existing comment already says that both branches set color and icon so that neither look survives a switch. A listener set only in the true branch would break that rule: after the user saves a signature, the icon would disappear while the text still opened the profile page. The false branch therefore has to undo the tap as well, and the comment has to cover it.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a non-clickable view clickable, even when its argument is null. A clickable text with no handler still consumes the touch, so a clickable parent would not receive it. I therefore pass null first and set isClickable to false afterwards; in the opposite order the view would end up clickable again. Another option is one permanent listener that checks defSignature() when tapped, but it would swallow touches in the false state for the same reason.

I use the platform's setOnClickListener for the text instead of clickWithAnim. The false branch needs a plain way to remove the handler, and setOnClickListener offers one directly, whereas clickWithAnim is used here only to attach an action. The cost is that the signature tap does not go through the avatar's click helper. Since the text view is now touched in several more statements, I look it up once per onChanged call and keep it in a local. Each call still starts from requireView(), so a recreated view is picked up.

Take a bean whose defSignature() returns true. Today the text gets colorSubtext and ic_edit, and a tap on it triggers nothing set by this observer; with the change, the same tap starts ProfileActivity. Now let a second bean arrive with signature "Hello" and defSignature() false. The text becomes "Hello" in colorTitle without a left icon, as it does today, and the listener from the first bean is gone, with isClickable false. If a later bean returns true again, the listener is set again, replacing any earlier one instead of stacking up.

The observer is created by userDataObserver(), which passes only the fragment, so the constructor stays as it is. The header comment needs adjusting, because defSignature now decides the tap as well as the style. One point still has to be checked: if MineFragment or its layout sets its own click handling on tvDescription, this observer would now override it. A test should deliver a true bean, click the text and expect an intent for ProfileActivity. It should then deliver a false bean on the same view and expect no click listener and isClickable false. A check that the avatar still opens ProfileActivity when defHeadImg() is true would cover the shared function.

@@ -1,7 +1,7 @@
 /*
  * Fills MineFragment's profile header from each UserInfoBean: the nickname with a sex label, the
- * circular avatar and the signature text. The avatar tap and the signature style each depend on a
- * flag method of the bean, defHeadImg and defSignature. All views come from requireView and the
+ * circular avatar and the signature text. The avatar tap depends on the bean's defHeadImg; the
+ * signature's style and tap depend on its defSignature. All views come from requireView and the
  * colors from context!!, so onChanged needs the fragment attached with its view created.
  */
 package com.branetra.wlt.ui.main.page
@@ -42,25 +42,34 @@
         // The handler keeps this call's bean. When defHeadImg() is true the tap opens
         // ProfileActivity; otherwise PhotoBrowse shows headImg from the avatar view.
         fragment.requireView().findViewById<ImageView>(R.id.ivAvatar).clickWithAnim { _ ->
-            if (it.defHeadImg()) fragment.startActivity(Intent(fragment.context, ProfileActivity::class.java))
+            if (it.defHeadImg()) openProfile()
             else PhotoBrowse.getInstance(fragment.context, fragment.requireView().findViewById<ImageView>(R.id.ivAvatar), it.headImg)
                 .show()
         }
 
-        fragment.requireView().findViewById<TextView>(R.id.tvDescription).text = it.signature
-        // Both branches set the text color and the left icon, so a view that switches between the
-        // two states never keeps the other state's look.
+        val tvDescription = fragment.requireView().findViewById<TextView>(R.id.tvDescription)
+        tvDescription.text = it.signature
+        // Both branches set the text color, the left icon and the tap, so a view that switches
+        // between the two states never keeps the other state's look or handler.
         if (it.defSignature()) {
-            fragment.requireView().findViewById<TextView>(R.id.tvDescription)
-                .setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorSubtext))
-            fragment.requireView().findViewById<TextView>(R.id.tvDescription)
-                .drawable(left = ContextCompat.getDrawable(fragment.context!!, R.mipmap.ic_edit), padding = 5)
+            tvDescription.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorSubtext))
+            tvDescription.drawable(left = ContextCompat.getDrawable(fragment.context!!, R.mipmap.ic_edit), padding = 5)
+            tvDescription.setOnClickListener { _ -> openProfile() }
         } else {
-            fragment.requireView().findViewById<TextView>(R.id.tvDescription)
-                .drawable(left = null)
-            fragment.requireView().findViewById<TextView>(R.id.tvDescription)
-                .setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorTitle))
+            tvDescription.drawable(left = null)
+            tvDescription.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorTitle))
+            // setOnClickListener makes the view clickable even when given null, so isClickable is
+            // reset last. Otherwise the text would swallow taps meant for a parent view.
+            tvDescription.setOnClickListener(null)
+            tvDescription.isClickable = false
         }
     }
 
+    /**
+     * 打开个人资料页面 (头像和签名点击共用)
+     */
+    private fun openProfile() {
+        fragment.startActivity(Intent(fragment.context, ProfileActivity::class.java))
+    }
+
 }
